One long press on any text field of a step switches off focus handling for every field on that step, and it never comes back. Moving on with the keyboard's next key is then no longer noticed, and neither is leaving a field. A field that is registered again under another key also keeps reacting to taps under its old key. Focus handling should recover after a long press: only the focus gained by that press is skipped, leaving a field is always reported, and each tap counts once, under the field's current key.

The state that decides whether a focus change counts lives in the fragment, not in the field. There is one `longPressed` boolean and one `touchDownTime`, and every edit text passed to `registerField` shares them. The focus listener asks `!longPressed` before it calls `onFieldFocusChanged`, and the touch listener sets the flag when a press lasts at least the long-press timeout. The comment on the flag says outright that nothing in the class sets it back to false.

The result is a one-way switch. A user who holds a finger on one input to paste a value or select a word turns off the focus listener of every input on the step for as long as the fragment object lives. Short taps still get through, because the touch listener calls `onFieldFocusChanged(fieldKey, true)` by itself without asking the flag. What goes missing is focus that moves without a tap, and every loss of focus.

The loss of focus is the more serious half. `PersonalInfoFragment` and `PhoneFragment` both implement `onFieldSelected(ActionType field)`, which is most likely where a field that was just left gets processed. If that hook hangs on the false value of `hasFocus`, as I expect, then one long press quietly stops that processing for the rest of the step, and nothing on screen tells the user so.

Take two fields A and B and a timeout of 500 ms. The user holds A for 700 ms, then presses the next key so that focus goes from A to B. Under the present lines the release sees 700, which is not below 500, so `longPressed` becomes true. When focus moves, A reports `hasFocus` false and B reports true, and both are dropped by the same check. Every later move between the two is dropped in the same way.

There is a second fault in the same block. `registerField` is documented to accept a view that is already registered and to swap its key in place. The focus listener is set, so a new one takes the place of the old. The touch listener is added, and judging by the method name the earlier ones stay attached. Each of those lambdas has captured the `fieldKey` of its own registration.

Say an input is first registered under K1 and later under K2, and is then tapped for 120 ms. Both touch lambdas run. The first reports K1 as focused and the second reports K2, although the list no longer holds an entry for K1. The key lookup at the end of the class returns null for a key without an entry, so whatever handles that report has to cope with a missing field; I suspect it does not, and that still has to be checked. Even when the key stays the same, one tap is reported as many times as the view was registered.

Both faults have the same root: data that belongs to one input is kept either in the fragment or in a captured variable. So I give each edit text its own small tracker that holds the current key, the time of the last press and the long-press mark. The fragment keeps a map from edit text to tracker. With that in place, a long press on A cannot touch B, and a new registration has a single spot where the key is updated.

The obvious smaller fix is to keep the shared flag and set it to false on the next ACTION_DOWN. That is not enough. In the example the user moves from A to B with the keyboard and never touches a registered field in between, so the flag is still true when the focus changes arrive. It would also leave the piled-up touch listeners as they are. Clearing the flag after a delay is another way, but it brings in timing that I would rather not have to reason about.

I do keep the intent behind the flag, since the existing comment states that a short tap counts as focusing a field and a long press does not. In the tracker, a focus gain is skipped only when the mark is set, and any focus change uses the mark up. A loss is never skipped. Repeating the example, the release after 700 ms marks A only. If that press is also what gives A its focus, the gain is ignored and the mark is cleared. On the next key, A reports false and B reports true, and both reach `onFieldFocusChanged`.

If A already has focus when it is held, no gain follows the release, so the mark simply waits. The loss that comes later clears it and is still reported, and coming back to A by keyboard is handled normally. A new press clears the mark as well, on ACTION_DOWN, so a short tap after a long one starts clean. One small gap is left: if a finger rests on an unfocused field and slides off without focusing it, the next keyboard-driven gain of that one field is skipped once. That is a narrow case, and it heals itself on the following focus change.

One consequence is visible to subclasses. When a long press on A takes focus away from B at the moment of release, B's loss is dropped today and is reported from now on. I want that, because B really has been left, and a short tap on A leads to the same report for B. It does mean that the subclass hooks probably run in situations where they stayed silent before, so they are worth a look for anything that assumes otherwise.

For registration, the tracker is looked up first and created only when the edit text has none, and the touch listener is attached at that same moment, so it is attached exactly once. The focus listener is still set on every call, as it is now, so a registration keeps reclaiming it if other code has replaced it in the meantime. The key is written before that, which means an input registered under K1 and then K2 reports K2 once for a 120 ms tap. I keep the map apart from `fieldViews` because that list is protected and a subclass may rearrange it; a view that is dropped there and registered again still has its single touch listener.

The rest of the touch handling moves over with the same meaning. Any touch still resets `suppressFocusHandling`, a release below the timeout still reports focus even if the field already has it, the press time is still zeroed on release, and the listener still returns false so that the view handles the event itself. The signature of `registerField` stays as it is, so calls such as the one in `JurisdictionFragment` for its detailed purpose input need no attention. Views that are not a `SmartEditText` do not get a tracker at all.

A test should pin down the sequences more than the single events. One holds A past the timeout, moves focus to B without a touch, and expects a loss for A and a gain for B. One holds an unfocused field and expects the gain that follows the release to be skipped, but the later loss to arrive. One registers the same edit text under two keys, taps it briefly and expects a single report with the second key. A last one taps briefly after a long press on the same field and expects the tap to count.

@@ -45,6 +45,7 @@
 import com.zentano.sdk.verification.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +59,10 @@
     private SmartTextView progressLabel;
 
     /**
-     * Set by the touch listener when a press lasts at least the long-press timeout; nothing in
-     * this class sets it back to false.
-     */
-    private boolean longPressed;
+     * One tracker per registered edit text, kept when the same view is registered again so its
+     * touch listener is attached only once.
+     */
+    private final Map<SmartEditText, FieldFocusTracker> focusTrackers = new HashMap<>();
 
     /**
      * True while a delayed next-button update from updateNextButton is pending; onKeyboardShow and
@@ -79,11 +80,6 @@
      */
     protected List<Pair<ActionType, FieldView>> fieldViews = new ArrayList<>();
     protected StageView stageListener;
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP with the long-press
-     * timeout and reset to 0 afterwards.
-     */
-    private long touchDownTime;
 
     /**
      * Only fields whose class is exactly SmartEditText are handled; subclasses and other field
@@ -375,7 +371,8 @@
 
     /**
      * Adds a new pair, or replaces the key of an already registered view in place so the view
-     * keeps its position in the list.
+     * keeps its position in the list. Focus changes and taps of a view that is registered again
+     * are reported under the new key only.
      */
     public void registerField(final ActionType fieldKey, FieldView fieldView) {
         int index = -1;
@@ -400,39 +397,17 @@
         if (view instanceof SmartEditText) {
             SmartEditText editText = (SmartEditText) view;
 
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!longPressed) {
-                    onFieldFocusChanged(fieldKey, hasFocus);
-                }
-            });
-
-            // A short tap counts as focusing the field; after a long press focus changes are ignored
-            editText.addTouchListener((view1, motionEvent) -> {
-                // Any touch clears the suppression, so keyboard events caused by this tap are
-                // handled normally.
-                suppressFocusHandling = false;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownTime = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Example: with a long-press timeout of 500 ms, a release after 120 ms
-                        // calls onFieldFocusChanged(fieldKey, true) even if the field already had
-                        // focus, while a release after 700 ms sets longPressed.
-                        if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
-                            onFieldFocusChanged(fieldKey, true);
-                        } else {
-                            longPressed = true;
-                        }
-
-                        touchDownTime = 0;
-                        break;
-                }
-
-                // Returning false leaves the event to the view's own handling, so the cursor and
-                // focus still work.
-                return false;
-            });
+            FieldFocusTracker tracker = focusTrackers.get(editText);
+
+            // Touch listeners add up, so only a view without a tracker gets one.
+            if (tracker == null) {
+                tracker = new FieldFocusTracker();
+                focusTrackers.put(editText, tracker);
+                editText.addTouchListener(tracker::onTouch);
+            }
+
+            tracker.fieldKey = fieldKey;
+            editText.setOnFocusChangeListener(tracker::onFocusChange);
         }
     }
 
@@ -495,4 +470,61 @@
 
         return null;
     }
+
+    /**
+     * Focus and touch state of one registered edit text, so a long press on one field does not
+     * affect the others.
+     */
+    private class FieldFocusTracker {
+        /**
+         * Key of the latest registration of the view.
+         */
+        private ActionType fieldKey;
+        /**
+         * Time of the last ACTION_DOWN in milliseconds, compared on ACTION_UP with the long-press
+         * timeout and reset to 0 afterwards.
+         */
+        private long touchDownTime;
+        /**
+         * Set when a press lasts at least the long-press timeout; the next press or focus change
+         * of this field clears it.
+         */
+        private boolean longPressed;
+
+        void onFocusChange(View view, boolean hasFocus) {
+            // Only focus gained through a long press is ignored; losing focus is always reported.
+            boolean ignored = hasFocus && longPressed;
+            longPressed = false;
+
+            if (!ignored) {
+                onFieldFocusChanged(fieldKey, hasFocus);
+            }
+        }
+
+        boolean onTouch(View view, MotionEvent motionEvent) {
+            // Any touch clears the suppression, so keyboard events caused by this tap are
+            // handled normally.
+            suppressFocusHandling = false;
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressed = false;
+                    touchDownTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A short tap counts as focusing the field, even if it already had focus.
+                    if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        onFieldFocusChanged(fieldKey, true);
+                    } else {
+                        longPressed = true;
+                    }
+
+                    touchDownTime = 0;
+                    break;
+            }
+
+            // Returning false leaves the event to the view's own handling, so the cursor and
+            // focus still work.
+            return false;
+        }
+    }
 }
